A read mark that fails to reach the server is lost. After a failed markRead, tapping the notification again sends nothing. After a failed dismissAll, the next load brings the notifications and their count back as unread. A load already running when a mark is made does the same.

Unconfirmed marks should be sent again after each successful load. Until then their items keep their shown form, stay out of the unread total and trigger no cue. Notifications that arrive after a dismissAll must not be marked read by it. After five failed tries a mark is given up, and tapping works again.

The weak point is sendRead. It posts to /notifications/read, rethrows cancellation, and on any other exception simply returns. Its comment calls the mark best effort and says that a failure leaves the list as it is shown. That holds only until the next load, because nothing remembers that the server never got the mark.

For markRead the loss is final. The function returns early when item.tag is in selectedIds, and it adds the tag before the request goes out. If the request fails, the tag stays, so a second tap is taken for a read that was sent. Nothing in sendRead takes the tag out again.

For dismissAll the loss is more visible. Its comment says that both lists are normalized and the total is zeroed before the server answers. If the request fails, the next successful load replaces the items with the server's versions and sets unreadTotal to the server's count. Until that load, another dismissAll probably does nothing either, since it returns when unreadCount is 0.

Take three unread notifications A, B and C, with a server count of 3. The user calls dismissAll, the total becomes 0 and the request throws. The next load returns all three as unread, so the present code shows them as unread again with a total of 3. The same load should keep the three items as shown and compute 3 minus 3, which is 0. Three single requests should then confirm the marks.

I keep each unconfirmed mark as a PendingRead in a list, pendingReads. It holds the item, the number of requests sent so far and the number still waiting for an answer. markRead holds one mark. dismissAll holds one for every unread item in the main list and in the filter results, and it does so before the state update, while the read flags still tell which items were unread. It skips items whose tag is in selectedIds, because markRead has dealt with those. holdRead reuses an existing mark with the same id, so an item that appears in both lists is held once.

The obvious alternative for dismissAll is to repeat the body with "all" set to true. I reject it because that body names no notifications. If D arrives between the failed request and the repeat, the server would probably mark D as read although the user has never seen it. With single marks only A, B and C are resent. The load that brings D has a server count of 4 and shows a total of 1. The price is one request per notification after a failed dismissAll, which I accept because it only happens after a failure.

The resend belongs after a successful load, not before the fetch. A successful answer shows that the server can be reached, so being offline does not use up tries. It also leaves the cue comparison alone. If the marks went out first, the fetched count would already be lower, and a new notification could arrive without raising the count above previousUnread. The resend runs in its own viewModelScope coroutine, so a caller of loadNotifications does not wait for it.

Holding the unconfirmed marks is not quite enough, because a load can overlap a mark that succeeds. Suppose a load starts with a count of 3, then the user taps A, and the server confirms the mark with 2. If the load's older answer still contains A and the count 3, the present code puts the total back to 3. I therefore append confirmed items to settledReads and note the list's size when a load starts. Marks that are still pending, and marks confirmed since that point, are both held for that load, which gives 3 minus 1, so 2. A load that starts after the confirmation takes the server's word for A.

For a held id the merge takes the item from the current list if it is there, and the fetched one otherwise. This keeps the normalized form after dismissAll without my having to build a changed item here. For an item read through markRead, the tag in selectedIds remains what marks it as read. The second half of the merge, which keeps read items that the server no longer returns, does not change.

The answers to read requests need the same correction. While A, B and C are resent one by one, the server answers 2, then 1, then 0, and writing those numbers directly would make the total jump from 0 to 2 and count down. Subtracting the marks still pending gives 0 every time. Only marks whose item was unread when it was held are subtracted, and coerceAtLeast keeps the result from going below 0. If the server had already applied one of the pending marks, the total is briefly too low, and the answer that settles the last mark has nothing left to subtract.

The cue still compares the raw server count with previousUnread. Suppose A's mark has failed with a total of 2, and then B arrives. The server reports 3, the corrected total is 2, and comparing the corrected total would silence the cue for B. The raw 3 is greater than 2 and B is new, so it plays. I only exclude held ids from firstNew, because an item the user has just read should not count as a new arrival in an overlapping load.

A server may also reject one mark for good, for example if the notification no longer exists. Without a limit that mark would be sent after every load and its item held forever. I give a mark five requests, counting the first one. When the fifth fails, the mark leaves pendingReads and its tag leaves selectedIds, so the next load shows what the server says and a tap sends a fresh request. The resend loop goes on to the next mark after a failure, so one rejected notification does not block the others.

The bookkeeping needs no lock as long as everything runs on the main thread, which viewModelScope uses by default. A resend does suspend between marks, so another load or a tap may have taken up a mark in the meantime. The loop therefore checks just before each request that the mark is still pending and has no request waiting. The finally block lowers inFlight on every way out, cancellation included. Both lists have to be initialised before the first load can run, so I declare them next to pendingJob. The public functions keep their signatures, and the request bodies keep their form.

The tests should use an ApiClient whose answers can be made to fail or held back. They should pin down that a failed dismissAll followed by a load keeps the items and a total of 0 and sends one keyed request per item, and that an item arriving in between gets no request. They should also cover the overlapping load with A, the total staying at 0 during the three resends, and the fifth failure making a tap work again.

@@ -3,8 +3,11 @@
  * changes it only through state.update copies. setRefreshing launches loadNotifications, which
  * fetches unread notifications for the device locale, merges them with kept read items and may
  * play a cue. Read marks change the shown state first and then post to the server, whose answer
- * sets the unread total. Search and date-range results live in filterParams; refresh clears them
- * and cancels the running search before reloading.
+ * sets the unread total. A mark the server has not confirmed is held in pendingReads: a load keeps
+ * its item as shown and leaves it out of the unread total, and after each successful load the mark
+ * is sent again, until it is confirmed or has failed MAX_READ_ATTEMPTS times. Search and
+ * date-range results live in filterParams; refresh clears them and cancels the running search
+ * before reloading.
  */
 package unnamed
 
@@ -35,6 +38,28 @@
      * once a newer one or a refresh starts.
      */
     private var pendingJob: Job? = null
+
+    /** A read mark the server has not confirmed; dismissAll holds one for each unread item. */
+    private class PendingRead(val item: NotificationItem) {
+        /** Requests sent for this mark so far, the first one included. */
+        var attempts = 0
+
+        /** Requests still waiting for an answer; a resend skips a mark that has one. */
+        var inFlight = 0
+    }
+
+    /**
+     * Read marks waiting for the server's confirmation, oldest first. This list and settledReads
+     * are used on the main thread only, and both stand above init because the load launched there
+     * may read them at once.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * Items whose read mark the server has confirmed, in the order of confirmation. A load notes
+     * the size when it starts, so it can tell which marks its answer may not know about yet.
+     */
+    private val settledReads = mutableListOf<NotificationItem>()
 
     @JvmField
     val uiState: StateFlow<NotificationUiState> = state.asStateFlow()
@@ -89,16 +114,24 @@
     }
 
     fun markRead(item: NotificationItem, notify: Boolean) {
-        // A tag already in selectedIds means the read was sent, so a second tap sends nothing.
+        // A tag already in selectedIds means the read was sent or waits to be sent again, so a
+        // second tap sends nothing. The tag is taken out when the mark is given up.
         if (item.tag in state.value.selectedIds) return
         state.update { it.copy(selectedIds = it.selectedIds + item.tag) }
+        val read = holdRead(item)
         viewModelScope.launch {
-            markReadRemote(item, notify)
+            markReadRemote(read, notify)
         }
     }
 
     fun dismissAll() {
         if (state.value.unreadCount == 0) return
+        // Every unread item is held as a mark of its own before the update below hides which ones
+        // were unread. An item whose tag is in selectedIds was marked by markRead already.
+        val shown = state.value
+        val unread = (shown.items + shown.filterParams?.items.orEmpty())
+            .filter { !it.read && it.tag !in shown.selectedIds }
+        unread.forEach { holdRead(it) }
         // Both lists are normalized and the total zeroed before the server answers; a successful
         // answer then sets the total the server reports.
         state.update {
@@ -156,6 +189,8 @@
         // A load that runs with isLoading set never plays the cue.
         val shouldNotify = !state.value.isLoading
         val previousUnread = state.value.unreadCount
+        // The answer to this load may not know about marks confirmed from here on.
+        val settledBefore = settledReads.size
 
         // runCatching also catches cancellation, so it is rethrown to let the coroutine stop
         // instead of showing an error.
@@ -165,24 +200,41 @@
             if (e is CancellationException) throw e
             state.update { it.copy(isLoading = false, isRefreshing = false, error = errorMessageRes(e)) }
         }.onSuccess { (items, unreadCount) ->
+            val heldIds = heldReadIds(settledBefore)
+            val heldUnread = items.count { !it.read && it.id in heldIds }
             state.update { current ->
+                val shownById = current.items.associateBy { it.id }
                 current.copy(
                     // The load ends the loading and refreshing states (a later load may play the cue).
                     isLoading = false,
                     isRefreshing = false,
-                    // fresh items first, then read items the server no longer returns
-                    items = items + current.items.filter { old -> old.read && items.none { it.id == old.id } },
-                    unreadTotal = unreadCount
+                    // fresh items first, those with a held read mark in the form already shown,
+                    // then read items the server no longer returns
+                    items = items.map { fresh ->
+                        if (fresh.id in heldIds) shownById[fresh.id] ?: fresh else fresh
+                    } + current.items.filter { old -> old.read && items.none { it.id == old.id } },
+                    // the server still counts the held items it returned as unread
+                    unreadTotal = (unreadCount - heldUnread).coerceAtLeast(0)
                 )
             }
             
             // With 2 unread before, 3 after and one unread id not seen before, the cue plays; a
             // higher count with only known ids does not.
             if (shouldNotify && items.isNotEmpty()) {
-                val firstNew = items.firstOrNull { !it.read && it.id !in previousIds }
+                // An item with a held read mark is not new. The count compared is the server's
+                // own, so that a held mark does not hide a new arrival.
+                val firstNew = items.firstOrNull {
+                    !it.read && it.id !in previousIds && it.id !in heldIds
+                }
                 if (unreadCount > previousUnread && firstNew != null) {
                     notifier.playSound(SoundKind.Notify)
                 }
+            }
+
+            // The answer shows that the server can be reached, so unconfirmed read marks go out
+            // again, in a coroutine of their own that the load does not wait for.
+            viewModelScope.launch {
+                resendPendingReads()
             }
         }
     }
@@ -200,31 +252,92 @@
     }
 
     /** POST /notifications/read for one notification (the server answers with the unread count left). */
-    private suspend fun markReadRemote(item: NotificationItem, notify: Boolean) {
-        sendRead(JsonUtils.objectOf("key" to item.key))
-    }
-
+    private suspend fun markReadRemote(read: PendingRead, notify: Boolean) {
+        sendRead(JsonUtils.objectOf("key" to read.item.key), listOf(read))
+    }
+
+    /**
+     * Marks everything read on the server, which confirms every mark held at this moment. This
+     * request is never repeated, since a later one would also cover notifications that arrived
+     * after dismissAll; if it fails, the held marks are resent one by one.
+     */
     private suspend fun markAllRead() {
-        sendRead(JsonUtils.objectOf("all" to true))
-    }
-
-    /** The read mark is best effort: a failure leaves the list as it is shown. */
-    private suspend fun sendRead(body: kotlinx.serialization.json.JsonObject) {
+        sendRead(JsonUtils.objectOf("all" to true), pendingReads.toList())
+    }
+
+    /**
+     * Posts a read request that covers the given marks. A failure leaves the list as it is shown
+     * and the marks held for the next resend, except those that have used up their attempts.
+     */
+    private suspend fun sendRead(body: kotlinx.serialization.json.JsonObject, reads: List<PendingRead>) {
+        reads.forEach {
+            it.attempts++
+            it.inFlight++
+        }
         // Cancellation is rethrown; any other failure returns before the unread total is touched.
         val json = try {
             repository.request("POST", "/notifications/read", body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            abandonSpentReads(reads)
             return
-        }
-        state.update { it.copy(unreadTotal = JsonUtils.getNumber("unread", json).toInt()) }
+        } finally {
+            reads.forEach { it.inFlight-- }
+        }
+        settleReads(reads)
+        // The server still counts the marks that remain held, so they are left out of the total.
+        val heldUnread = pendingReads.count { !it.item.read }
+        val unreadTotal = (JsonUtils.getNumber("unread", json).toInt() - heldUnread).coerceAtLeast(0)
+        state.update { it.copy(unreadTotal = unreadTotal) }
+    }
+
+    /** The held mark for this item: the one already waiting under its id, or else a new one. */
+    private fun holdRead(item: NotificationItem): PendingRead =
+        pendingReads.firstOrNull { it.item.id == item.id }
+            ?: PendingRead(item).also { pendingReads += it }
+
+    /** Moves confirmed marks to settledReads, skipping any that another answer has moved already. */
+    private fun settleReads(reads: List<PendingRead>) {
+        for (read in reads) {
+            if (pendingReads.remove(read)) {
+                settledReads += read.item
+            }
+        }
+    }
+
+    /**
+     * Gives up the marks that have failed MAX_READ_ATTEMPTS times. Their tags leave selectedIds, so
+     * a tap sends the read again, and the next load shows the items as the server has them.
+     */
+    private fun abandonSpentReads(reads: List<PendingRead>) {
+        val spent = reads.filter { it.attempts >= MAX_READ_ATTEMPTS && pendingReads.remove(it) }
+        if (spent.isEmpty()) return
+        val tags = spent.map { it.item.tag }.toSet()
+        state.update { it.copy(selectedIds = it.selectedIds - tags) }
+    }
+
+    /** Ids of the marks still unconfirmed and of those confirmed since settledReads had this size. */
+    private fun heldReadIds(settledBefore: Int) =
+        (pendingReads.map { it.item } + settledReads.drop(settledBefore)).map { it.id }.toSet()
+
+    /** Sends the held marks again one after another; a failure does not stop the marks behind it. */
+    private suspend fun resendPendingReads() {
+        for (read in pendingReads.toList()) {
+            // Each request suspends, so a mark may have been settled or sent again by now.
+            if (read in pendingReads && read.inFlight == 0) {
+                markReadRemote(read, false)
+            }
+        }
     }
 
     private suspend fun dispatchSearch(params: FilterParams, query: String) {
     }
 
     companion object {
+        /** Failed requests after which a read mark is given up, the first request included. */
+        private const val MAX_READ_ATTEMPTS = 5
+
         /** The notices screen's view-model factory, from the app's dependencies (AppComponents). */
         @JvmStatic
         fun factory(context: Context): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
